In the game screen, undo (the menu entry with id redo) takes moves back, but nothing brings them back. A player who undoes by mistake, or steps back to look at an earlier position, has to replay the stones by hand. Against the computer that is not even possible, because the computer's reply would not come out the same.

The game menu should get a "Redo move" entry that restores the most recently undone move, or undone pair of moves against the computer. Turns should come back as they were. Redo should stop working once a new move is played or the board is restarted.

Today the options menu has two actions. The restart entry calls board.restart(). The entry with id R.id.redo is, despite its id, an undo. Against the computer it takes the last BoardPoint from each player's placed list, appends both points to board.getPositions() and redraws, and it does this only on player one's turn. Between two humans it takes back the single latest move and hands the turn back with setPlayerTwoTurn or setPlayerOneTurn. The points are pulled out of the placed lists and then forgotten. So an undo cannot be reversed except by placing the stone again by hand, and against the computer the reply might not be the same one.

What I want is a real redo that mirrors the existing undo exactly. The activity keeps a list of what each undo took back, newest last. Each entry records the point removed from player one, the point removed from player two, or both. The computer branch takes back one of each, and each human branch takes back only one side. A small private class holding two nullable BoardPoint fields covers all three cases without separate types.

The menu comes from R.menu.menu, which I cannot extend from here. onCreateOptionsMenu already gives me the Menu, so I add one item with menu.add and a private id built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so a small offset will not collide with R.id.restart or R.id.redo. The title is a plain string, "Redo move", since the activity has no string resources it uses. The handler gets its own case in onOptionsItemSelected, ahead of the default, and does its work in a private method so the already deep switch does not grow further.

The hard part is knowing when a redo is no longer valid. After an undo, the player may place a new stone instead of redoing. The activity is not told about board moves, because those go through the board view. Redoing an old move on top of a new one would corrupt the game. But every move grows exactly one placed list, and every undo shrinks them in a known way. So after each undo and redo I record the sizes of both placed lists. Before any use of the stack I compare the current sizes with the recorded ones and clear the stack on a mismatch. This check runs at the start of the R.id.redo case, in the redo method and when the menu is prepared.

Consider a human game where player two has 3 points and player one has 3, so it is player one's turn. Undo removes player two's last point, leaving 2, and turns it into player two's turn. The recorded sizes become 3 and 2. If player two now places a stone, the size is 3 again. That is a mismatch, so the stack is cleared and redo does nothing. If instead the user picks "Redo move", the sizes still match. The point is taken out of positions and added back to player two's placed list, giving 3, and the turn returns to player one. That is exactly the state before the undo.

The comparison has to happen before a fresh undo as well, not only before redo. Take the sequence undo, a new move, undo again. The second undo brings the sizes back down to the recorded values. If the check ran only afterwards, the stale first entry would look valid again. Calling the check as the first step of the R.id.redo case, before the win test, closes that gap.

Turn handling follows from which side the entry holds. An entry with only player two's point came from the human branch that called setPlayerTwoTurn, so redo calls setPlayerOneTurn. An entry with only player one's point is the mirror case. An entry with both points came from the computer branch, which never changes the turn, so redo leaves the turn alone.

Against the computer, redo follows the same rule as undo. Undo only works on player one's turn, and after a computer undo the recorded sizes match only while nobody has moved. So a redo that passes the size check is always on player one's turn with no reply pending. Suppose each side has 4 points. Undo leaves 3 and 3, redo restores 4 and 4, and player one is still to move. Under the present code that second step is simply impossible.

Undo is refused once either player hasFiveInRow, and redo should refuse likewise. The position that an undo left cannot itself contain a finished five, since undo is refused after a win. But the guard keeps the two actions symmetrical and costs nothing.

When redoing, I remove the point from the positions list with remove(Object). Undo appended it at the end, and the existing comment says handleMove only tests membership, so its position in the list does not matter. Whether BoardPoint compares by identity or by value, remove finds the entry that undo added, because it is the same object. The placed lists are raw, like positions, so add on them compiles the same way the existing get and remove calls do.

Restart must clear the stack, because the old points mean nothing on an empty board. Clearing it right after board.restart() is simpler than relying on the size check. It also avoids a corner case where a fresh game happens to reach the same list sizes.

To keep the menu honest, I also override onPrepareOptionsMenu. It runs the staleness check and enables the new item only when something is left to redo, then defers to the superclass. The item is looked up by id and null-checked, in case the menu is prepared in some unusual state. I need ArrayList for the stack, which means one new import next to the existing List import. The header comment says the menu restarts the board or takes moves back, which becomes incomplete, so I extend it to mention redo.

Callers are unaffected. Launching the activity with an intent that carries "action" still works exactly as before, including when the activity is built directly from such an intent. onCreate is not touched, the existing menu ids keep their meaning, and undo's behaviour and conditions stay the same apart from recording what it removed. The stack lives only in the activity instance, so a configuration change drops it. That matches how the undo history itself is held, and nothing is persisted.

A test should check four things. In a human game, undo then redo returns both placed lists to their original sizes and restores the original turn. Against the computer, undo then redo restores both lists and keeps player one to move. After undo followed by a new placement, redo changes nothing and the item is disabled. After restart, redo is disabled as well.

@@ -1,8 +1,9 @@
 /*
  * Game screen: binds the board and its status text, sets the opponent from the launching intent's
  * "action" extra, and picks the window background from the saved "color" preference. Its menu
- * restarts the board or takes moves back. Undo removes points from the players' placed lists, adds
- * them back to the board's free positions, then redraws.
+ * restarts the board, takes moves back or redoes moves that were taken back. Undo removes points
+ * from the players' placed lists, adds them back to the board's free positions, then redraws; redo
+ * reverses the latest undo as long as no new move has been played since.
  */
 package com.rennotec.backgammon;
 
@@ -15,11 +16,32 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
 	private Chessboard board;
 	private String action;
+	// Item id for the redo entry added in code; generated resource ids lie far above this.
+	private static final int MENU_REDO_MOVE = Menu.FIRST + 100;
+	// Moves taken back by undo, newest last, so that they can be redone in reverse order.
+	private final List<UndoneMove> undone = new ArrayList<UndoneMove>();
+	// Sizes of the placed lists right after the last undo or redo; any other size means a new
+	// move has been played and the undone moves no longer apply.
+	private int expectedOne;
+	private int expectedTwo;
+
+	// A point taken back from player one, from player two, or one of each against the computer.
+	private static class UndoneMove {
+		final BoardPoint one;
+		final BoardPoint two;
+
+		UndoneMove(BoardPoint one, BoardPoint two) {
+			this.one = one;
+			this.two = two;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +100,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.menu, menu);
+    	menu.add(Menu.NONE, MENU_REDO_MOVE, Menu.NONE, "Redo move");
     	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	dropStaleRedo();
+    	MenuItem redoItem = menu.findItem(MENU_REDO_MOVE);
+    	if (redoItem != null) {
+    		redoItem.setEnabled(!undone.isEmpty());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -86,8 +119,11 @@
     	switch (item.getItemId()) {
     	case R.id.restart:
     		board.restart();
+    		undone.clear();
     		break;
     	case R.id.redo:
+    		// A move played since the last undo makes the remembered moves unusable.
+    		dropStaleRedo();
     		// Undo is refused once either side has won.
     		if (!board.getPlayerOne().hasFiveInRow() && !board.getPlayerTwo().hasFiveInRow()) {
 	    		if ("computer".equals(action)) {
@@ -103,6 +139,8 @@
 			            List points = board.getPositions();
 			            points.add(pointOne);
 			            points.add(pointTwo);
+			            undone.add(new UndoneMove(pointOne, pointTwo));
+			            rememberSizes();
 		    			board.redraw();
 	    			}
 	    		} else {
@@ -115,6 +153,8 @@
 		    				board.getPlayerTwo().getPlaced().remove(point);
 			            	board.getPositions().add(point);
 			            	board.setPlayerTwoTurn();
+			            	undone.add(new UndoneMove(null, point));
+			            	rememberSizes();
 			            	board.redraw();
 	    				}
 	    			} else {
@@ -123,6 +163,8 @@
 		    				board.getPlayerOne().getPlaced().remove(point);
 			            	board.getPositions().add(point);
 			            	board.setPlayerOneTurn();
+			            	undone.add(new UndoneMove(point, null));
+			            	rememberSizes();
 			            	board.redraw();
 	    				}
 	    			}
@@ -130,9 +172,51 @@
     		}
     		
     		break;
+    	case MENU_REDO_MOVE:
+    		redoMove();
+    		break;
     	default:
     		break;
     	}
         return super.onOptionsItemSelected(item);
     }
+
+    private void redoMove() {
+    	dropStaleRedo();
+    	// Like undo, redo is refused once either side has won.
+    	if (undone.isEmpty() || board.getPlayerOne().hasFiveInRow() || board.getPlayerTwo().hasFiveInRow()) {
+    		return;
+    	}
+    	UndoneMove move = undone.remove(undone.size() - 1);
+    	List points = board.getPositions();
+    	if (move.one != null) {
+    		points.remove(move.one);
+    		board.getPlayerOne().getPlaced().add(move.one);
+    	}
+    	if (move.two != null) {
+    		points.remove(move.two);
+    		board.getPlayerTwo().getPlaced().add(move.two);
+    	}
+    	// Between two humans the turn passes on as it did when the move was first played; against
+    	// the computer both moves come back together and player one keeps the turn.
+    	if (move.one == null) {
+    		board.setPlayerOneTurn();
+    	} else if (move.two == null) {
+    		board.setPlayerTwoTurn();
+    	}
+    	rememberSizes();
+    	board.redraw();
+    }
+
+    private void rememberSizes() {
+    	expectedOne = board.getPlayerOne().getPlaced().size();
+    	expectedTwo = board.getPlayerTwo().getPlaced().size();
+    }
+
+    private void dropStaleRedo() {
+    	if (board.getPlayerOne().getPlaced().size() != expectedOne
+    			|| board.getPlayerTwo().getPlaced().size() != expectedTwo) {
+    		undone.clear();
+    	}
+    }
 }
